Changing a password gives up too easily. If the new password is too short or too long, the player only finds out after typing it twice. The flow then ends with just an error line, and nothing tells them they must start `/changepassword` again. A mistyped confirmation ends the change outright, even though the old password was already accepted.

Registration handles the same mistakes by asking again, and the password change should do the same. A rejected new password should be reported as soon as it is typed. The player should then be asked for a new password again, without re-entering the old one.

The password change is a small state machine driven by `passwordChangeState`. Step 1 checks the old password. Step 2 stores the new one in `pendingNewPassword` and, when a repeat is required, moves to step 3. Step 3 hands both entries to `completePasswordChange`. All judging of the new password happens in that last method. It compares the two entries first, then checks the length against `authentication.min-password-length` (default 4) and `authentication.max-password-length` (default 32). Every failure calls `clearPasswordChangeState`, which ends the whole flow.

That causes two problems. First, a length problem is found only after the confirmation is typed, so the player enters a bad password twice before hearing about it. Second, a mismatch or a length failure throws the player out of the flow. The old password was already accepted at step 1, so forcing the player to restart and prove it again gains nothing.

The length failures are worse, because they print only "Password is too short!" or "Password is too long!" with no word that the change was cancelled. The player will likely type another password, expecting to be asked again. The chat listener probably sends messages to the auth handler only while the player counts as authenticating, and the password change state is part of that. So once the state is cleared, that next attempt probably goes out as normal public chat.

Registration already behaves better. After a mismatch or a length error it drops the pending entry and asks again. I want the password change to match: stay in the flow and go back to asking for the new password. I could instead keep the cancel and just add the missing cancel message to the length branches. That would still make the player start over after the old password was accepted, so I prefer the retry.

I add two small private helpers so the logic is not copied into each branch. The first checks the length using the same config keys and defaults, sends the same two error texts, and returns whether the password is acceptable. The second sends the player back to step 2: it removes the stored `pendingNewPassword`, puts the state back to 2, and sends the same "Please type your new password in chat:" prompt that step 1 sends on success.

Step 2 then calls the length check before storing anything. A rejected password is reported right away and the player is asked again, still at step 2. In `completePasswordChange`, a mismatch now leads to that same re-prompt. The "Password change cancelled!" line goes away, because the change is no longer cancelled. I keep the length check there, now through the helper with the re-prompt. Both callers already validated the password, but that keeps the method safe if it is ever reached another way. The missing-cached-user branch still clears the state and reports an error, since retrying cannot help there.

Examples use the default minimum of 4 with repeat required. A player at step 2 types "abc" and then "abc" again. Today the first "abc" is stored without any length check, the second is taken as the confirmation, and only then does the player see "Password is too short!", with the flow already over. With the change, the first "abc" gets "Password is too short!" and then "Please type your new password in chat:", and the state stays at 2. In another case the player types "hunter22", then confirms with "hunter23". Today that prints "Passwords do not match!" and "Password change cancelled!" and clears everything. With the change it prints "Passwords do not match!" and the new-password prompt, with the state back at 2 and the old entry dropped. Typing "hunter22" twice then saves the change as before.

When no repeat is required, step 2 now checks the length first and then calls `completePasswordChange` with the same string twice. The mismatch branch cannot fire, and the second length check passes. The success path is unchanged: hash, save through `storage.saveUser`, send "Password changed successfully!", clear the state.

One edge case remains: a player who no longer wants to change the password stays in the flow until they enter a valid pair. Leaving the server probably clears this state through the quit cleanup, as it does today after a wrong old password at step 1. Adding an explicit cancel word would be a separate feature, so I leave it out.

A test should cover four cases, the first three each keeping state 2 and sending the re-prompt: a too-short new password at step 2, a too-long one, and a mismatched confirmation at step 3. The fourth case is a valid pair after a failed try, which should still update the hashed password and clear all three password change maps.

@@ -238,7 +238,11 @@
                 // Stay in same state, let them try again
             }
         } else if (state == 2) {
-            // Waiting for new password
+            // Waiting for new password - check it before asking for confirmation
+            if (!checkNewPasswordLength(player, input)) {
+                promptNewPasswordAgain(player);
+                return;
+            }
             pendingNewPassword.put(uuid, input);
             
             if (requireRepeat) {
@@ -259,27 +263,16 @@
         UUID uuid = player.getUniqueId();
         boolean requireRepeat = plugin.getConfig().getBoolean("authentication.require-repeat-password", true);
         
-        // Check if passwords match
+        // Check if passwords match - on mismatch go back to asking for the new password
         if (requireRepeat && !newPassword.equals(confirmNewPassword)) {
             player.sendMessage(MessageUtil.color("&cPasswords do not match!"));
-            clearPasswordChangeState(uuid);
-            player.sendMessage(MessageUtil.color("&ePassword change cancelled!"));
-            return;
-        }
-        
-        // Validate new password
-        int minLen = plugin.getConfig().getInt("authentication.min-password-length", 4);
-        int maxLen = plugin.getConfig().getInt("authentication.max-password-length", 32);
-        
-        if (newPassword.length() < minLen) {
-            player.sendMessage(MessageUtil.color("&cPassword is too short!"));
-            clearPasswordChangeState(uuid);
-            return;
-        }
-        
-        if (newPassword.length() > maxLen) {
-            player.sendMessage(MessageUtil.color("&cPassword is too long!"));
-            clearPasswordChangeState(uuid);
+            promptNewPasswordAgain(player);
+            return;
+        }
+        
+        // Validate new password again before saving it
+        if (!checkNewPasswordLength(player, newPassword)) {
+            promptNewPasswordAgain(player);
             return;
         }
         
@@ -300,6 +293,38 @@
         clearPasswordChangeState(uuid);
     }
     
+    /**
+     * Checks the length of a new password during password change.
+     * Sends the matching error message if it is out of bounds.
+     */
+    private boolean checkNewPasswordLength(Player player, String newPassword) {
+        int minLen = plugin.getConfig().getInt("authentication.min-password-length", 4);
+        int maxLen = plugin.getConfig().getInt("authentication.max-password-length", 32);
+
+        if (newPassword.length() < minLen) {
+            player.sendMessage(MessageUtil.color("&cPassword is too short!"));
+            return false;
+        }
+
+        if (newPassword.length() > maxLen) {
+            player.sendMessage(MessageUtil.color("&cPassword is too long!"));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the password change flow to step 2 and asks for a new password again.
+     * The old password stays accepted.
+     */
+    private void promptNewPasswordAgain(Player player) {
+        UUID uuid = player.getUniqueId();
+        pendingNewPassword.remove(uuid);
+        passwordChangeState.put(uuid, 2);
+        player.sendMessage(MessageUtil.color("&ePlease type your new password in chat:"));
+    }
+
     private void clearPasswordChangeState(UUID uuid) {
         passwordChangeState.remove(uuid);
         pendingOldPassword.remove(uuid);
